Loading the fees for a list of saved cards always sends every card token in one request, however long the list is. A caller with many cards cannot keep the requests small. Callers should be able to set the largest number of cards that a single request may ask about and still get one map of offers covering the whole list. All fees in that map should be priced for the same user group, and a limit below one should be rejected as a caller mistake, not as a network failure. Existing calls must keep sending a single request.

The list variant builds one request from the basket id, the complete `cardTokens` list and the flag, passes it to `fetchCardFees`, and maps the response with `mapForSelectedTokens`. Nothing in that path looks at the length of the list. One card and forty cards both become exactly one request, and the caller has no parameter to influence that. The size of the request body, and probably the work the service does for it, therefore grows with the number of saved cards.

The simplest way to bound this would be a fixed limit inside the present function. I decide against it, because it would change the traffic of every current caller, and I have no basis in this code for choosing a number. The caller knows how many cards it expects, so the limit belongs in a parameter. I put it on a separate function, `getCardTokenToCardFeesMapInBatches`, and leave the signature of `getCardTokenToCardFeesMap` alone.

A caller could also split the list itself and merge the maps. The drawback is the header. `getManagedGroupHeader()` reads the current user each time a request is made, so a user change between two of the caller's requests would put fees for two managed groups into one map. Nothing in the merged map would reveal that. If the splitting happens here, the header can be read once and reused for every request of the call.

Both functions share one private function, `fetchCardFeesInBatches`, which takes a list of token batches. The existing function passes `listOf(cardTokens)`, so it still sends one request with the same tokens in the same order, including any repeated ones. The new function passes the distinct tokens cut with `chunked`. The shared function runs the batches one after another, maps each response with the tokens of its own batch, and adds the entries to a single mutable map. Sequential requests are slower than parallel ones, but they keep the load on the service low, which fits the reason for having a limit.

Take the tokens a, b, c, b, d. Today they go out as one request with five tokens, and the existing function keeps doing that. With a limit of 2, the new function first reduces them to a, b, c, d and then sends two requests, one for a and b and one for c and d. Removing repeated tokens costs nothing, because the result is keyed by card token and can hold each token only once. Without that step, b would be asked for in both of the first two batches.

An empty list needs a decision. Through the existing function it still produces one request with no tokens, because `listOf(cardTokens)` is one batch that happens to be empty. I keep that, since I don't want to alter what current callers get. In the new function `chunked` returns no batches for an empty list, so no request is sent and the result is an empty map. The two functions differ here, and the KDoc of the new one says so.

A limit of zero or less is a programming mistake. `chunked` would reject it anyway, but if that happened inside the `try` block, the exception would be turned into the error mapper's exception like any other failure. So the `require` check sits in the new function, before the shared function and its `try` block are entered. A limit of 0 then reaches the caller as an `IllegalArgumentException` that states the value.

Failures during the requests keep their present treatment, because the shared function keeps the same `try` block. Cancellation is rethrown untouched, and it also ends the loop, so no later batch is sent. If the second of two batches fails, the whole call fails and the offers from the first are dropped. I prefer that to a partial map, because a caller could not tell a card whose fees failed to load from a card without an offer.

The comment on `getManagedGroupHeader()` says that the value is read on every request, which stops being true once several requests share it. It has to say that the value is read once per call. The file comment should also mention that a card list can be split. If callers hold this class through an interface, the new function probably has to be declared there before they can use it, and that still has to be checked.

Tests with a fake service should pin down the batches for the five-token example, the merged map, and one header value on both requests even if the current user changes between them. They should also cover the empty list in both functions, a limit of 0, and a failure in the second batch. One more test should confirm that the existing function still sends a single request with the list unchanged. I would also check that `mapForSelectedTokens` only returns entries for the tokens it is given, because the merge lets a later batch overwrite an earlier entry.

@@ -4,7 +4,8 @@
  * and the flag. It then calls fetchCardFees with the basket identifier as user token and a header
  * derived from the current user's managed group. The response is mapped together with the basket
  * invoice. Cancellation is rethrown as is, and any other exception is turned into the error
- * mapper's exception and thrown.
+ * mapper's exception and thrown. A card list can also be split over several requests, whose
+ * results are merged into one map.
  */
 package com.norladex.one_platform.payment.payment_fee
 
@@ -66,21 +67,55 @@
         cardTokens: List<String>,
         includeUnavailablePaymentOffers: Boolean
     ): Map<String, PaymentOfferDomain> {
+        // The whole list goes out as a single batch, even when it is empty
+        return fetchCardFeesInBatches(basket, listOf(cardTokens), includeUnavailablePaymentOffers)
+    }
+
+    /**
+     * Like [getCardTokenToCardFeesMap], but one request asks for at most [maxCardsPerRequest]
+     * cards. The requests run one after another, and the first failure fails the whole call.
+     * Repeated tokens are requested once, and an empty list gives an empty map with no request.
+     */
+    suspend fun getCardTokenToCardFeesMapInBatches(
+        basket: ProductBasketDomain,
+        cardTokens: List<String>,
+        includeUnavailablePaymentOffers: Boolean,
+        maxCardsPerRequest: Int
+    ): Map<String, PaymentOfferDomain> {
+        // Checked here, outside any try block, so a wrong limit is not mapped to a network error
+        require(maxCardsPerRequest > 0) {
+            "maxCardsPerRequest must be positive: $maxCardsPerRequest"
+        }
+        val batches = cardTokens.distinct().chunked(maxCardsPerRequest)
+        return fetchCardFeesInBatches(basket, batches, includeUnavailablePaymentOffers)
+    }
+
+    private suspend fun fetchCardFeesInBatches(
+        basket: ProductBasketDomain,
+        cardTokenBatches: List<List<String>>,
+        includeUnavailablePaymentOffers: Boolean
+    ): Map<String, PaymentOfferDomain> {
         try {
-            val requestDto = requestMapper.mapCardListRequest(
-                bookingToken = basket.basketId,
-                cardTokens = cardTokens,
-                includeUnavailablePaymentOffers = includeUnavailablePaymentOffers
-            )
-            return retrofitService.fetchCardFees(
-                body = requestDto,
-                userToken = basket.identifier,
-                addDefaultByRm = getManagedGroupHeader()
-            ).let {
-                // The same token list used in the request is passed to the mapper, which produces
-                // the returned map.
-                cardFeeMapper.mapForSelectedTokens(basket.invoice, cardTokens, it)
+            // One header value for all batches, so a user change midway cannot mix managed groups
+            val managedGroupHeader = getManagedGroupHeader()
+            val cardTokenToCardFees = mutableMapOf<String, PaymentOfferDomain>()
+            for (cardTokens in cardTokenBatches) {
+                val requestDto = requestMapper.mapCardListRequest(
+                    bookingToken = basket.basketId,
+                    cardTokens = cardTokens,
+                    includeUnavailablePaymentOffers = includeUnavailablePaymentOffers
+                )
+                val response = retrofitService.fetchCardFees(
+                    body = requestDto,
+                    userToken = basket.identifier,
+                    addDefaultByRm = managedGroupHeader
+                )
+                // The mapper receives the same tokens that were used in this batch's request
+                cardTokenToCardFees.putAll(
+                    cardFeeMapper.mapForSelectedTokens(basket.invoice, cardTokens, response)
+                )
             }
+            return cardTokenToCardFees
         } catch (ex: CancellationException) {
             // Cancellation is propagated untouched instead of being mapped to a network error
             throw ex
@@ -90,8 +125,8 @@
     }
 
     /**
-     * Read on every request, so a change of current user applies to the next call; with no current
-     * user, null is passed to the header-name lookup.
+     * Read once per call and shared by all its requests, so a change of current user applies to
+     * the next call; with no current user, null is passed to the header-name lookup.
      */
     fun getManagedGroupHeader(): String {
         return Enums.ManagedGroup.getMangedGroupHeaderName(userManager.getCurrentUser()?.managedGroup)
